Every screen built on the base stats activity sends all three of its logs: the "view" log on each start, the "ck" back log on each back press, and the "dura" log on each pause. A subclass has no way to leave any of them out. That is a problem for short-lived or overlay-like screens, and for screens whose time or visits are already counted elsewhere. Subclasses should be able to turn off each of these logs separately. Existing screens must keep logging exactly as they do today, and turning off duration logging on one screen must not skew the durations reported by the others.

Right now the base activity logs without any condition. onStart builds a WaLog.Builder with logType "view" and sends it every time the activity starts. onBackPressed calls super, dismisses any OverlayTips, and sends a "ck" log with ckUrl "back". onResume marks "HomeAcStartTime" with the current time, and onPause reads the elapsed time under that key and sends a "dura" log when the result is above -1. The only thing a subclass can customise is the page name used for the duration, through getDurationPageName. It cannot suppress a log.

The need comes from the base class itself. It runs for every subclass, so a screen that should not appear in a given report has only two choices. It can override onStart, onBackPressed or onPause and skip the super call, which breaks the translucent status bar setup, the overlay dismissal or the framework contract. Or it can live with the noise. Neither choice is acceptable, so the base class needs to ask the subclass.

I plan three overridable boolean hooks, one per log type: isViewStatEnabled, isBackStatEnabled and isDurationStatEnabled. Each returns true by default. I prefer three separate switches over a single "stats off" switch. The three logs answer different questions, and a screen may want its visits counted without a back-click entry, or the reverse. A single switch would force an all-or-nothing choice that the log types do not call for. Because every default is true, every current subclass keeps its exact behaviour without being touched.

The view and back hooks are simple. In onStart, the status bar block runs as before, and only the Builder construction and send go inside the isViewStatEnabled check. In onBackPressed, super.onBackPressed() and OverlayTips.dismiss() still run first and unconditionally, and only then does the method return early if back logging is off. Dismissing an overlay tip is a UI duty, not a statistic, so it must not depend on the switch. The comments above both blocks need rewording so they no longer say the log is sent on every start or every back press without qualification.

Duration is the subtle part, because the start mark lives under a key shared by all subclasses. The class comment explains why sharing is safe: Android pauses the old activity before it resumes the new one, so each pause reads the mark that its own resume set. If a screen with durations off simply skipped the send in onPause but still marked in onResume, nothing would break. It would still write a timestamp no one uses.

The reverse choice, skipping the mark but still reading, would be wrong, so the mark and the read must be skipped together. Take an example. Screen A resumes at t=1000 ms and marks 1000. The user opens screen B, which has durations off. A pauses first and logs its own span. B resumes at t=1500, and B pauses at t=4000. Today B marks 1500 and logs an elapsed time of 2500 ms. Suppose B skipped the mark but still read at pause. The key would probably still hold A's 1000, and B would report 3000 ms under its own page name, a span that started on another screen. So an opted-out screen must neither mark nor read.

To keep the mark and the read paired, I capture the decision when the activity resumes. A new private boolean field, durationMarked, is set in onResume to the value of isDurationStatEnabled(). The mark is written only when that value is true. In onPause, the method returns right after super.onPause() if durationMarked is false, and otherwise clears the flag before it reads and logs.

Snapshotting the decision at resume, rather than calling the hook again at pause, guards against a subclass whose answer depends on state that changes while the screen is visible. Suppose the hook returned false at resume and true at pause. A second call at pause would then read a mark this activity never set, which is exactly the misattribution above. Clearing the flag after use means a pause that is not preceded by a resume cannot log a stale span. Normally the lifecycle never does that, so this is only a cheap safety net.

With the example under the new lines: A resumes at 1000, durationMarked becomes true, and A marks 1000. A pauses, logs its span as before, and clears the flag. B resumes at 1500 and durationMarked becomes false, so nothing is marked. B pauses at 4000 and returns early with no "dura" log. A resumes later, marks again and measures from that new mark, so B being switched off changes nothing for A. For a default screen everything matches today: it marks on resume, reads on pause, and logs only when the elapsed value is above -1. The comment that states this condition stays accurate.

topActivity is still stored on every resume, whatever the hooks return. Dialogs and popups rely on getTopActivity to find a host. A screen that chooses not to be measured is still the screen the user sees, so it must remain the top activity.

Nothing that callers use changes shape. getTopActivity, getUiHandler and applyTitleStyle keep their signatures and behaviour. The abstract getPageName and getPageCategory stay as they are. Subclasses that override onStart, onResume, onBackPressed or onPause and call super keep working. The log payloads themselves are untouched: same logType values, same module, page, action, ckUrl and time fields. This matters because the server side probably depends on that format.

The new hooks go at the end of the class, beside getDurationPageName, which is the existing customisation point for duration logging, so anyone looking for stats options finds them together. Each gets a short javadoc saying what it turns off and that it defaults to true. The duration hook's javadoc also says that its value is read on resume and that an opted-out screen leaves the shared start mark alone. The class header comment changes to say the mark is set only when duration logging is on, that the pause logs only if this activity set the mark, and that subclasses can switch the three logs off one by one.

A test should pin down four things. A subclass relying on the defaults sends one "view" log per start, one "ck" back log per back press and one "dura" log per resume/pause pair, as today. With isViewStatEnabled returning false, the status bar is still applied but no "view" log is sent. With isBackStatEnabled returning false, the activity still goes back and OverlayTips.dismiss() still runs, but no "ck" log is sent. With isDurationStatEnabled returning false on one activity between two default ones, that activity writes no start mark and sends no "dura" log, and the surrounding activities report spans measured from their own resumes.

One last edge case is a hook whose answer changes between resume and pause. That test should confirm that the answer given at resume decides whether the pause logs.

@@ -1,9 +1,11 @@
 /*
  * Base activity that logs page views, back presses and time on screen, and tracks the most
- * recently resumed activity. onResume stores a weak reference to itself and marks a start time
- * under a key shared by all subclasses, and onPause logs the time since that mark. Android pauses
+ * recently resumed activity. onResume stores a weak reference to itself and, unless duration
+ * logging is switched off, marks a start time under a key shared by all subclasses; onPause logs
+ * the time since that mark only if this activity set it on its last resume. Android pauses
  * the old activity before resuming the new one, so each pause measures the span since that
- * activity's own resume. Subclasses supply the page name and category used in every log.
+ * activity's own resume. Subclasses supply the page name and category used in every log, and
+ * may switch off the view, back and duration logs one by one.
  */
 package com.ai.vshare.base;
 
@@ -38,12 +40,15 @@
                 attached = true;
             }
         }
-        // A view log is sent on every start, including returns from other activities.
-        WaLog.Builder builder = new WaLog.Builder();
-        builder.logType = "view";
-        builder.module = getPageCategory();
-        builder.page = getPageName();
-        builder.send();
+        // A view log is sent on every start, including returns from other activities, unless the
+        // subclass switches view logging off.
+        if (isViewStatEnabled()) {
+            WaLog.Builder builder = new WaLog.Builder();
+            builder.logType = "view";
+            builder.module = getPageCategory();
+            builder.page = getPageName();
+            builder.send();
+        }
     }
 
     @Override
@@ -77,10 +82,13 @@
 
     @Override
     public void onBackPressed() {
-        // The back navigation runs first, then any overlay tip is closed and the click is logged
-        // as "back".
+        // The back navigation runs first, then any overlay tip is closed and, unless back logging
+        // is switched off, the click is logged as "back".
         super.onBackPressed();
         OverlayTips.dismiss();
+        if (!isBackStatEnabled()) {
+            return;
+        }
 
         WaLog.Builder builder = new WaLog.Builder();
         builder.logType = "ck";
@@ -94,6 +102,8 @@
     /** The activity last resumed; dialogs and popups started outside an activity show on it. */
     private static java.lang.ref.WeakReference<android.app.Activity> topActivity;
     private android.os.Handler uiHandler;
+    /** True when this activity marked the shared start time on its last resume. */
+    private boolean durationMarked;
 
     public static android.app.Activity getTopActivity() {
         // Null before any activity has resumed, or once the last resumed one has been collected.
@@ -111,12 +121,20 @@
     protected void onResume() {
         super.onResume();
         topActivity = new java.lang.ref.WeakReference<android.app.Activity>(this);
-        CommonUtils.markStartTime("HomeAcStartTime", System.currentTimeMillis());
+        // The decision is taken once here so the pause reads the mark only if this resume set it.
+        durationMarked = isDurationStatEnabled();
+        if (durationMarked) {
+            CommonUtils.markStartTime("HomeAcStartTime", System.currentTimeMillis());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!durationMarked) {
+            return;
+        }
+        durationMarked = false;
 
         String pageName = getDurationPageName();
         long startTime = CommonUtils.getElapsedTime("HomeAcStartTime", System.currentTimeMillis());
@@ -138,4 +156,29 @@
     protected String getDurationPageName() {
         return getPageName();
     }
+
+    /**
+     * Subclasses may return false to stop the "view" log sent on each start. The translucent
+     * status bar is applied either way. Defaults to true.
+     */
+    protected boolean isViewStatEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may return false to stop the "back" click log. The back navigation still runs
+     * and any overlay tip is still dismissed. Defaults to true.
+     */
+    protected boolean isBackStatEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses may return false to stop the "dura" log. The value is read on resume; when it is
+     * false, this activity neither marks the shared start time nor logs a duration on the
+     * following pause, so the durations of other activities are unaffected. Defaults to true.
+     */
+    protected boolean isDurationStatEnabled() {
+        return true;
+    }
 }
